The two setter tests, for /jal join and /jal firstjoin, each end with four nearly identical lines. Every line parses config.yml from disk again and compares one key. When a setter stores the wrong text, the failure shows only the expected and actual strings, not which key was wrong. The test also stops at the first mismatch, so a setter bug that affects several keys shows up one key per run. These stored-value checks should be written once and reused. Each failure should name its key, and all mismatching keys should be reported together. No check may be weakened.

At present, `jalJoinOpensMenuAndStoresTexts` sends four setter commands as the op. It then checks the keys `join`, `title`, `subtitle` and `actionbar` with four separate `assertEquals(expected, file("config.yml").getString(key))` calls. `jalFirstJoinOpensMenuAndStoresTexts` does the same for `joinFirstMessage`, `joinFirstTitle`, `joinFirstSubTitle` and `joinFirstActionbar` after four console commands. The two blocks differ only in their keys and texts. Each call to `file("config.yml")` builds a new configuration from the file on disk, so every test parses that file four times to read four keys that were all written before the first read.

This has two weak spots besides the repetition. First, a failing `assertEquals` with no message says nothing about which key it checked. The four expected texts in each block are short and alike (" T1", " S1", " A1"), so a report of `expected: < S1> but was: < T1>` leaves it unclear whether the subtitle setter wrote the title text or the title setter overwrote the wrong key. Second, these asserts run one after another. The first mismatch ends the test, and the other three keys are never looked at.

I want a small private helper that takes a map from key to expected text. It reads config.yml once and checks every entry inside a single `assertAll`, with each `assertEquals` carrying the key as its message. `assertAll` runs every check and reports all failures together, so a broken setter shows every key it got wrong in one run, and each line of the report says which key it is. Both setter tests then state what they expect as one `Map.of(...)` block, which reads like the list of setters above it.

I considered an alternative: folding the commands into a loop over keyword and key pairs, so each setter is sent and checked in one step. I reject it because it hides the commands, and the comments in both tests talk about those commands as written, such as the fj prefix and the console sender. A one-key helper that keeps separate asserts would remove the repeated `file("config.yml")` calls, but it would still stop at the first mismatch. I also leave the integer checks of `Max_players` and the single-key checks in other tests alone. They read the file at different points between commands, and folding them in would add nothing.

The edge cases are mild. All reads in both tests already happen after the last setter command, so reading the file once gives the same values as four separate reads. `Map.of` rejects duplicate keys and null values, and all of ours are distinct and non-null. If a setter never wrote its key, `getString` returns whatever the freshly written default config.yml already held under that key, and the assert fails with that key named, just as it would today, minus the name. Iteration order of `Map.of` is unspecified, but `assertAll` checks every entry anyway, so order no longer matters. Expected texts stay character for character, including the leading space from the joined words and the `§a` already converted. The checks are therefore exactly as strict as before.

For example, suppose the title setter wrote "T1" without its leading space. Today that fails as `expected: < T1> but was: <T1>` and the subtitle and action bar are never checked. With the helper it fails as `title ==> expected: < T1> but was: <T1>`, inside a multiple-failures report that also lists any other bad key. For a correct plugin, `Map.of("join", " §aHi %player", ...)` passes exactly as the four separate asserts do now, because `%player` is still expected in stored form.

The new code needs two imports: the static `assertAll` from `Assertions` next to the existing `assertEquals`, and `java.util.Map`. `YamlConfiguration` is already imported. The helper goes at the end of the class. The comment in `jalJoinOpensMenuAndStoresTexts` about setters storing the leading space and converted colours stays true. The `assertSeen` checks of the previews and the `server.log` check in the first-join test stay unchanged below the map.

What these tests pin down is unchanged: each of the eight setter keywords stores its own text under its own key, with the leading space and converted colours. The only difference is that a failure is now easier to read and complete.

@@ -7,11 +7,13 @@
  */
 package me.WelsaNex.JaL;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -94,10 +96,11 @@
         // A setter stores its text with the leading space from the join and with colours already
         // converted, but keeps %player so it can be filled for each later receiver; the preview
         // sent back to the op fills it with her own name.
-        assertEquals(" §aHi %player", file("config.yml").getString("join"));
-        assertEquals(" T1", file("config.yml").getString("title"));
-        assertEquals(" S1", file("config.yml").getString("subtitle"));
-        assertEquals(" A1", file("config.yml").getString("actionbar"));
+        assertStored(Map.of(
+            "join", " §aHi %player",
+            "title", " T1",
+            "subtitle", " S1",
+            "actionbar", " A1"));
         assertSeen(alice, "chat: §bNew join message: §f §aHi Alice");
         assertSeen(alice, "title: §f T1");
         assertSeen(alice, "subtitle: §f S1");
@@ -116,10 +119,11 @@
         console("jal firstjoin fjtitle T2");
         console("jal firstjoin fjsubtitle S2");
         console("jal firstjoin fjactionbar A2");
-        assertEquals(" M2", file("config.yml").getString("joinFirstMessage"));
-        assertEquals(" T2", file("config.yml").getString("joinFirstTitle"));
-        assertEquals(" S2", file("config.yml").getString("joinFirstSubTitle"));
-        assertEquals(" A2", file("config.yml").getString("joinFirstActionbar"));
+        assertStored(Map.of(
+            "joinFirstMessage", " M2",
+            "joinFirstTitle", " T2",
+            "joinFirstSubTitle", " S2",
+            "joinFirstActionbar", " A2"));
         assertTrue(server.log.contains("§bNew first actionbar: §f A2"));
     }
 
@@ -230,4 +234,15 @@
         assertEquals("&e%player &cleft the server", file("config.yml").getString("quit"));
         assertEquals("[title: ]", alice.seen.toString());
     }
+
+    /**
+     * Reads config.yml once and checks every key against its expected text. All keys are checked
+     * even when one fails, and each failure names its key, so a setter that wrote the wrong key
+     * or text shows every mismatch in one run.
+     */
+    private void assertStored(Map<String, String> expected) {
+        YamlConfiguration config = file("config.yml");
+        assertAll(expected.entrySet().stream()
+            .map(entry -> () -> assertEquals(entry.getValue(), config.getString(entry.getKey()), entry.getKey())));
+    }
 }
